The video renderer repeats itself in ways that make it harder to change safely. The per-frame drawing spells out "bind the offscreen target and set the viewport" twice and "feed the offscreen texture to the process filter and draw" twice. The viewport call appears three times. Fitting the video into the view calls the same helper in two branches that differ only in argument order. Filter switching and GL error checking use nested conditions and a loop that never loops. I want these paths collapsed so each step is written once, with rendering, sizing and errors left exactly as they are.

The renderer draws each frame in up to five passes. The rotation pass and the optional switch pass both write into the same offscreen framebuffer and texture at view size. Both do it the same way: bind `fFrame[0]` with `fTexture[0]` through `EasyGlUtils.bindFrameTexture`, set `GLES20.glViewport(0, 0, viewWidth, viewHeight)`, draw, then call `EasyGlUtils.unBindFrameBuffer()`. The process filter is also fed twice in the same way, with `mProcessFilter.setTextureId(fTexture[0])` followed by `mProcessFilter.draw()`. The viewport call turns up a third time just before the show filter draws to the screen. None of this is wrong. But the switch pass only works because its bind and viewport lines happen to match the rotation pass. If the target ever changes, for example to a second framebuffer or a different size, someone has to find and update every copy in step.

I want each of those steps written once. Two small private helpers cover the offscreen work. `bindOffscreenTarget()` binds the shared framebuffer and texture and then applies the view viewport. `drawProcessPass()` points the process filter at `fTexture[0]` and draws. A third helper, `applyViewViewport()`, holds the single `glViewport` call. The offscreen helper uses it, and so does the line before `mShow.draw()`, so the view-sized viewport lives in one spot.

One option is a single `drawOffscreen(Runnable)` that binds, sets the viewport, runs the pass and unbinds. That would also fold away the two `unBindFrameBuffer()` calls. But both passes touch fields, so each lambda would capture `this` and allocate a fresh object on every frame, on the GL thread, inside the render loop. That is a poor trade for saving two lines. Keeping the bind helper separate and leaving the explicit unbind next to each draw avoids the allocation. It also keeps the pairing visible where it matters.

The order of GL calls inside `onDrawFrame` must not change. After the refactor, the sequence is still `updateTexImage`, bind, viewport, rotation draw, unbind, process draw, the optional switch bind/viewport/draw/unbind, a second process draw, the viewport, then the show draw and the listener callback. The helpers only wrap calls that already ran in that order, so the frame output does not move. The existing comment about the switch filter reading the first process output and writing back into `fTexture` still reads correctly, and I leave it where it is.

`onVideoChanged` has the same shape of duplication on a smaller scale. When the rotation is 0 or 180 it calls `MatrixUtils.getShowMatrix(showMatrix, width, height, viewWidth, viewHeight)`. Otherwise it makes the same call with width and height swapped. I compute the two fit dimensions first from one boolean, `upright = rotation == 0 || rotation == 180`, then make a single call.

The condition stays exactly as written, so any rotation that is not 0 or 180 is treated as sideways, as today. The Chinese inline comment about swapping for 90 and 270 moves onto the boolean it describes. The existing comment about a 1920x1080 track being fitted as 1080x1920 stays true. The track fields are probably ints, the same as the view size they sit beside in that call, so plain int locals should fit the helper's signature. That still has to be checked against `VideoTrack`.

Two example inputs. A track of 1920x1080 at rotation 90: today the else branch passes 1080 and 1920. With the new lines `upright` is false, so `fitWidth` is `videoTrack.height`, which is 1080, and `fitHeight` is `videoTrack.width`, which is 1920. The call receives 1080 and 1920 again. The same track at rotation 0: today the first branch passes 1920 and 1080. With the new lines `upright` is true, so the call receives 1920 and 1080. In both cases `mPreFilter.setMatrix(showMatrix)` then runs unchanged.

`switchFilter` nests two `if` blocks with an early `return`, and falls through to `this.switchFilter = null` for both the null-type case and the unknown-type case. The logic is really: look up a filter if there is a type, store whatever came back, and initialise it only if it exists. I write it that way. A ternary yields `null` for a null type and otherwise the factory result. The field is assigned once. Then, if the filter is non-null, it gets `init()`, `onDisplaySizeChanged(viewWidth, viewHeight)` and `onInputSizeChanged(viewWidth, viewHeight)`, in the same order as today.

The field is still assigned before `init()` runs, as it is now. The preview calls this method through `queueEvent` and also directly, so whatever a frame can see between the assignment and `init()` is the same as today. The Javadoc already says that a null or unknown type clears the filter, and that stays accurate.

`checkGlError` uses a `while` loop whose body throws, so it can run at most once. The Javadoc even says so: it throws on the first pending error and only that one code appears in the message. An `if` on a single `glGetError()` result says the same thing without suggesting that the loop drains a queue. The message text, `op + ": glError " + error`, and the exception type stay the same. When there is no error, the method still reads exactly one error code and returns.

Nothing public changes. `onSurfaceCreated`, `onSurfaceChanged`, `onDrawFrame`, `onVideoChanged`, `switchFilter`, `getSurfaceTexture`, `setRotation`, `checkGlError` and `setSwitchFilterListener` keep their signatures. Every new method is private. The preview view constructs the drawer, forwards the three renderer callbacks, and posts `onVideoChanged` and `switchFilter` through `queueEvent`, and all of that still compiles and behaves the same. No imports are needed, because `EasyGlUtils` and `GLES20` are already imported.

For tests, GL calls are hard to unit test directly, but the pure parts can be pinned down. The fit-size selection should give the swapped dimensions for 90 and 270 and the original ones for 0 and 180. A rotation such as 45 should also get swapped dimensions, to lock in the existing "not 0 or 180" rule. `switchFilter` should leave the field null for a null type and for a type the factory does not know. For a known type it should call `init`, then the display size, then the input size, with the current view size. On a device or emulator, a render test of one frame with and without a switch filter should produce the same pixels as before, which confirms the pass order survived.

@@ -96,13 +96,10 @@
         setRotation(videoTrack.rotation);
         // At 90 or 270 degrees, width and height are swapped before fitting, so a 1920x1080 track
         // is fitted as 1080x1920.
-        if (videoTrack.rotation == 0 || videoTrack.rotation == 180) { //旋转90 270做对调处理
-            MatrixUtils.getShowMatrix(showMatrix, videoTrack.width, videoTrack.height,
-                    viewWidth, viewHeight);
-        } else {
-            MatrixUtils.getShowMatrix(showMatrix, videoTrack.height, videoTrack.width,
-                    viewWidth, viewHeight);
-        }
+        boolean upright = videoTrack.rotation == 0 || videoTrack.rotation == 180; //旋转90 270做对调处理
+        int fitWidth = upright ? videoTrack.width : videoTrack.height;
+        int fitHeight = upright ? videoTrack.height : videoTrack.width;
+        MatrixUtils.getShowMatrix(showMatrix, fitWidth, fitHeight, viewWidth, viewHeight);
         mPreFilter.setMatrix(showMatrix);
     }
 
@@ -126,28 +123,24 @@
     public void onDrawFrame(GL10 gl) {
         // step1: 接收视频数据,执行视频数据纹理到OES纹理的draw;
         surfaceTexture.updateTexImage();
-        EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[0]);
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        bindOffscreenTarget();
         mPreFilter.draw();
         EasyGlUtils.unBindFrameBuffer();
 
-        mProcessFilter.setTextureId(fTexture[0]);
-        mProcessFilter.draw();
+        drawProcessPass();
 
         // The switch filter reads the first process output and writes back into fTexture, so the
         // second process pass picks up the filtered image. Without a switch filter the second pass
         // redraws the same texture.
         if (switchFilter != null) {
-            EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[0]);
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            bindOffscreenTarget();
             switchFilter.onDrawFrame(mProcessFilter.getOutputTexture());
             EasyGlUtils.unBindFrameBuffer();
         }
 
-        mProcessFilter.setTextureId(fTexture[0]);
-        mProcessFilter.draw();
-
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        drawProcessPass();
+
+        applyViewViewport();
         // Only the show filter carries the flipped matrix from the constructor, and it draws to
         // the default framebuffer, which is the screen.
         mShow.setTextureId(mProcessFilter.getOutputTexture());
@@ -158,6 +151,27 @@
         }
     }
 
+    /**
+     * Binds the shared offscreen framebuffer and texture and sets the viewport to the view size.
+     * The caller draws its pass and then unbinds with EasyGlUtils.unBindFrameBuffer().
+     */
+    private void bindOffscreenTarget() {
+        EasyGlUtils.bindFrameTexture(fFrame[0], fTexture[0]);
+        applyViewViewport();
+    }
+
+    /**
+     * Feeds the offscreen texture to the process filter and draws it.
+     */
+    private void drawProcessPass() {
+        mProcessFilter.setTextureId(fTexture[0]);
+        mProcessFilter.draw();
+    }
+
+    private void applyViewViewport() {
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+    }
+
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -177,8 +191,8 @@
      * Throws on the first pending GL error, so only that one error code appears in the message.
      */
     public void checkGlError(String op) {
-        int error;
-        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
             throw new RuntimeException(op + ": glError " + error);
         }
     }
@@ -189,19 +203,13 @@
      * and display.
      */
     public void switchFilter(ImageFilterEnum filterType) {
-        if (filterType != null) {
-            BaseImageFilter filter = ImageFilterFactory.getFilter(filterType);
-
-            if (filter != null) {
-                this.switchFilter = filter;
-                switchFilter.init();
-                switchFilter.onDisplaySizeChanged(viewWidth, viewHeight);
-                switchFilter.onInputSizeChanged(viewWidth, viewHeight);
-                return;
-            }
-        }
-
-        this.switchFilter = null;
+        BaseImageFilter filter = filterType != null ? ImageFilterFactory.getFilter(filterType) : null;
+        this.switchFilter = filter;
+        if (filter != null) {
+            filter.init();
+            filter.onDisplaySizeChanged(viewWidth, viewHeight);
+            filter.onInputSizeChanged(viewWidth, viewHeight);
+        }
     }
 
     public void setSwitchFilterListener(QlMediaSwitchFilterListener listener) {
